The status polling loop only accepts a printer reply when a single read delivers exactly three bytes and the first of them is 0x02. A reply that arrives in pieces is thrown away. After one stray byte, every following reply can be read off by one and ignored for as long as data keeps flowing, so the stored status goes stale without any sign of it. Replies should be recognised wherever they start in the incoming bytes and however reads divide them. The validity check, the status values derived from a reply and the way polling stops must stay as they are.

The polling branch looks at each read in isolation. It requires `size == 3`, then 0x02 in `byteArray[0]`, then a third byte that is the bitwise complement of the second. When any of these fails, the bytes are dropped and the loop goes round again. The code treats one read as one reply, but a serial port delivers a stream of bytes and does not promise where a read begins or ends.

Two failures follow. The first is a split reply: if 0x02 comes in one read and 0x05 0xFA in the next, the sizes are 1 and 2, so neither passes the size test and a valid reply is lost. The second is worse because it can persist. Suppose a stray 0xFF comes before a run of 0x02 0x05 0xFA replies and reads of three keep coming back full. The reads hold 0xFF 0x02 0x05, then 0xFA 0x02 0x05, then the same again. The first byte is never 0x02, so nothing is accepted until a short read happens to shift the alignment.

What I need is state that outlives one read. I keep the last three bytes in a small window and test it after every byte. With the split example, 0x02 and 0x05 complete nothing, and 0xFA yields status 0x05, which the remapping turns into 6. With the stray 0xFF, the first read yields nothing, the first byte of the second read completes the reply, and each later reply is found the same way. A clean read of 0x02 0x05 0xFA gives 6 today and still gives 6.

I considered searching for 0x02 inside each three-byte read and fetching the missing remainder with a shorter read. That would add a second read path with its own short-read and timeout cases, and 0x02 can also be a legitimate status byte, so the first one found is not always the start. Sliding byte by byte avoids both: a wrong candidate simply fails the complement test and moves on. The loop also keeps the same array and needs nothing new from the port.

An accepted reply must empty the window, so that its bytes cannot serve as the beginning of another one. A read that brings nothing, including the -1 used when the port is null, should empty it too. Otherwise half a reply from before a silence could be joined to bytes that come much later. This assumes that the port read probably waits for its timeout before it reports nothing; if it returns at once on an idle line, a split reply with an empty read in the middle is still lost, as it is today.

One ambiguity remains, and the three-byte format itself causes it. If a lone 0x02 is left over and the next reply is 0x02 0xFD 0x02, the window sees 0x02 0x02 0xFD first and reports status 0x02, where today's check on a full aligned read would report 0xFD. It takes that particular leftover and that particular status with no empty read between them. I accept it, because the present code can lose every reply after far more ordinary noise.

The remapping of status bits stays where it is and still works on `aNumber`, which now comes from the window. It is nullable, and a status of 0 is a real reply (0x02 0x00 0xFF), so the test has to be against null and not against zero. A negative `size` makes the range `0 until size` empty, so no byte is pushed in that case. The check of `LabelJSONSDK.d` keeps its place at the top of each round, so stopping works as before.

I make the window a nested internal class so that it can be tested without a port or an endless loop. Tests should pin the clean reply, the reply split after its first and after its second byte, a stray byte before two replies in a row, and a wrong complement such as 0x02 0x05 0xFB followed by a good reply. They should also show that status 0 comes back as 0 and not as null, and that clearing after 0x02 0x05 stops a later 0xFA from completing anything.

@@ -3,7 +3,7 @@
  * Kind 0 makes one search call and posts its outcome to a handler as a message. Kind 1 drains a
  * TaskRunner's queue on the current thread, timing each task and reporting its completion back
  * under the runner's lock. Any other kind polls a serial port for status replies until
- * LabelJSONSDK.d becomes true.
+ * LabelJSONSDK.d becomes true; a reply is recognised wherever it starts in the incoming bytes.
  */
 package app.task
 
@@ -26,6 +26,34 @@
  * ClassCastException.
  */
 class BackgroundTask(val target: Any, val kind: Int) : Runnable {
+
+    /**
+     * Recognises status replies in a stream of bytes. A reply is 0x02, the status byte and the
+     * bitwise complement of the status byte, as with 0x02 0x05 0xFA. The last three bytes are
+     * kept, so a reply is found wherever it starts and however the reads divide it.
+     */
+    internal class StatusReplyWindow {
+        // The last three bytes, with the newest in the lowest position.
+        private var bytes = 0
+
+        /** Adds the next byte; returns the status byte if that completes a reply, else null. */
+        fun push(next: Byte): Int? {
+            bytes = ((bytes shl 8) or (next.toInt() and 255)) and 0xFFFFFF
+            val status = (bytes shr 8) and 255
+            val complement = bytes and 255
+            if ((bytes shr 16) != 2 || status != (complement.inv() and 255)) {
+                return null
+            }
+            // The bytes of an accepted reply must not count towards another one.
+            clear()
+            return status
+        }
+
+        /** Forgets the bytes of an unfinished reply. */
+        fun clear() {
+            bytes = 0
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -138,6 +166,8 @@
                 LabelJSONSDK.e = true
                 val labelJSONSDK = target as LabelJSONSDK
                 val byteArray = ByteArray(4)
+                // Outlives a single read, because a reply may be spread over several.
+                val replyWindow = StatusReplyWindow()
                 while (true) {
                     if (LabelJSONSDK.d) {
                         LabelJSONSDK.e = false
@@ -152,13 +182,15 @@
                             "port is null"
                         )
                     }
-                    // Status reply: 0x02, status byte, inverted status byte
-                    if (size == 3 && byteArray[0].toInt() and 255 == 2) {
-                        val aNumber = byteArray[1].toInt() and 255
-                        val bNumber = byteArray[2].toInt() and 255
-                        // The third byte must be the bitwise complement of the second, as with
-                        // 0x05 and 0xFA; otherwise the reply is ignored.
-                        if (aNumber == bNumber.inv() and 255) {
+                    // Nothing arrived, so an unfinished reply is dropped and cannot be joined to
+                    // bytes that come later.
+                    if (size <= 0) {
+                        replyWindow.clear()
+                    }
+                    for (index in 0 until size) {
+                        val aNumber = replyWindow.push(byteArray[index])
+                        // Null until a byte completes a valid reply; 0 is a valid status.
+                        if (aNumber != null) {
                             // Status bits are remapped: bit 0 gives 2, bit 1 adds 1, bit 2 adds 4
                             // and bit 4 adds 32. For 0x05 the result is 2 + 4 = 6.
                             var intValue = 0
